Every test that uses the SQL Server stand-in starts it from the same seed, the one given by the sqlserver.seed system property. A test that needs different starting data on the server cannot get it. Tests should be able to name their own seed, and every existing rule should keep the shared one.

Today `before()` builds the stand-in's command line with `System.getProperty("sqlserver.seed")` as the last argument, after the port `"0"`. So the server's starting data comes from one global setting shared by every test class. Tests that hold the rule as `public StandIn server = new StandIn();` all get the same store. A test that wants an empty table, or rows the shared seed lacks, would have to change the server's data through `serverConnection()` after startup. That works against the point of the rule, which is to start from a known fresh store.

The simplest answer is to let the rule carry its seed. A final `seed` field is set by a new `StandIn(String seed)` constructor. The no-argument constructor delegates to it with the property value, so every existing `new StandIn()` behaves exactly as before. I prefer this to a second system property, or to a setter called before `before()`. A property would still be global to the JVM. A setter would be easy to call too late, because JUnit runs `before()` as soon as the rule applies. A constructor argument fixes the seed together with the rule field.

Examples: `new StandIn()` still launches `SqlServerStandIn 0 <value of sqlserver.seed>`. `new StandIn("other")` launches `SqlServerStandIn 0 other`. Everything else in `before()` stays the same: time zone, classpath, the "listening on " check and the settings written. If the seed is null, as with an unset property today, ProcessBuilder fails in the same way as before. Both constructors are package-private, which is enough for the rule fields in this package. AlarmTest calls `server.before()` and `server.after()` directly, and those keep working.

The class comment says the stand-in starts "with a fresh store". I extend it to say where the store's data comes from. A test written against this would start a `StandIn` with a second seed and check through `serverRow` that the server holds that seed's rows, not the shared ones.

@@ -21,17 +21,29 @@
 
 /**
  * Starts the SQL Server stand-in (stubs/sqlserver) with a fresh store as a child process on a free
- * loopback port, in this JVM's time zone, and points the app's settings at it.
+ * loopback port, in this JVM's time zone, and points the app's settings at it. The store is seeded from
+ * the sqlserver.seed property unless a test gives its own seed.
  */
 @SuppressWarnings("deprecation")
 class StandIn extends ExternalResource {
     Process process;
+    private final String seed;
+
+    /** A stand-in seeded from the sqlserver.seed property. */
+    StandIn() {
+        this(System.getProperty("sqlserver.seed"));
+    }
+
+    /** A stand-in seeded from the given seed instead, for tests that need other starting data. */
+    StandIn(String seed) {
+        this.seed = seed;
+    }
 
     @Override
     protected void before() throws Exception {
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Duser.timezone=" + TimeZone.getDefault().getID(), "-cp", System.getProperty("sqlserver.cp"),
-                "SqlServerStandIn", "0", System.getProperty("sqlserver.seed")).redirectErrorStream(true).start();
+                "SqlServerStandIn", "0", seed).redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
         if (line == null || !line.startsWith("listening on ")) throw new IllegalStateException("stand-in: " + line);
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
